With centred mode on, a bottom dialog should sit as far from the bottom edge as it sits from each side. Today that offset is often wrong and sometimes ignored.

After setWidth(MATCH_PARENT) or setWidth(WRAP_CONTENT), the negative constant is treated as a pixel width. The dialog ends up about half a screen above the bottom. A fixed width wider than the screen gives a negative offset.

The offset also never takes effect when no dim, gravity or animation is applied after it.

Centred dialogs should sit at the real side gap, never below zero, in every configuration.

The centred mode in show() sets the vertical offset of the dialog window to (screenWidth - width) / 2. This is meant to be the gap the dialog leaves at each side. Under the default constructor settings it works. width is screenWidth minus 30 * 2, so on a 1080-pixel screen the width is 1020 and y comes out as 30, matching the side gap. The trouble is that width is not always a pixel count. The field comment says width goes to the window as it is, so that MATCH_PARENT (-1) and WRAP_CONTENT work. setWidth accepts those constants. The centred formula, though, subtracts them as if they were sizes.

Take a 1080-pixel screen with setWidth(MATCH_PARENT) and setCentered(true). The present code gives y = (1080 - (-1)) / 2, which is 540 after integer division. The dialog fills the screen's width, so there is no side gap at all, yet it floats 540 pixels above the bottom edge. With WRAP_CONTENT the result is (1080 + 2) / 2 = 541, however narrow the content really is. A fixed width larger than the screen, for example 1200, gives (1080 - 1200) / 2 = -60. That pushes the window past the edge it is anchored to.

The second weakness lies in how the offset is written. The current line assigns to window.getAttributes().y directly. That changes the window's attribute object in place, but the window manager is only told about attribute changes when some setter dispatches them. By the time this line runs, dialog.show() has already attached the window, and setLayout has already dispatched its own change. Whether the new y ever arrives depends on what follows. setDimAmount, setGravity and setWindowAnimations each pass the attributes on, and the default-animation branch calls two of them. Now consider a caller who leaves dimAmount and gravity at -1, sets no windowAnimations, and turns defaultAnimation off. None of those later calls run, and the offset is silently dropped. Whether centring works should not depend on unrelated settings.

For the first problem I want the offset computed from the width the window actually gets, in pixels. I will put that in a small public method that resolves width. MATCH_PARENT becomes screenWidth. WRAP_CONTENT becomes the width the content view measures to, given at most screenWidth horizontally and no constraint vertically. A fixed width is used as it is. A second method turns that into the offset, (screenWidth - resolved) / 2, clamped with Math.max at zero so that an oversized width can never produce a negative y.

Placing these next to show() as separate methods, rather than inlining the branches, keeps show() readable. It also lets a subclass, or a test, ask what offset a configuration will produce. I have thought about other ways to handle WRAP_CONTENT. One is to wait for the decor view's layout pass, for example by posting to it, and read its width then. That gives the exact final width, but it moves the window after it has appeared, and the dialog would visibly jump. Measuring the content view synchronously, straight after show(), gives the offset in the same pass as the other settings.

The content view is already inflated in the constructor and attached to the dialog by the time the measure runs. Measuring it with explicit specs does not depend on its layout parameters, and the real layout pass will measure it again anyway. The measured width is capped at screenWidth as well, so odd content cannot overflow the calculation. The window background here is the GradientDrawable from createBackground(), which carries no padding. The content's measured width should therefore be close to the window's width. It may be off by whatever padding the dialog's own frame adds around the custom view, which is probably small and still has to be checked on a real layout.

For the second problem, the fix is to take the attributes, set y on them, and hand them back through window.setAttributes. That call dispatches the change immediately, whatever runs afterwards. The later calls keep working as they do now. Gravity is still applied after the offset, and the default animation still forces Gravity.BOTTOM, so for the common case y is still measured from the bottom edge. WindowManager is already imported for the screen-width lookup in the constructor, and View and ViewGroup are imported too. View.MeasureSpec needs no new import, and Math is standard.

I considered a wider fix, where centred mode only applies when the final vertical gravity is top or bottom. With an explicit animation and gravity CENTER, a positive y nudges the dialog below the middle. That is a different question about what "centred" means next to an explicit gravity. Nothing in the present lines suggests it is unintended, so I leave it as it is. The order in which show() applies things also stays: layout, background, offset, dim, gravity, animation.

Now the example values under the new lines, again on a 1080-pixel screen. The default width of 1020 resolves to 1020 and gives y = 30, exactly as today, so existing centred dialogs do not move. MATCH_PARENT resolves to 1080 and gives y = 0, so a full-width sheet sits flush on the bottom edge. WRAP_CONTENT with content that measures 600 pixels resolves to 600 and gives y = 240. A fixed width of 1200 resolves to 1200, and (1080 - 1200) / 2 = -60 is clamped to 0.

Callers that never turn on centred mode see no difference, because the new methods are only reached inside the centred branch. The width passed to setLayout is still the raw field, so MATCH_PARENT and WRAP_CONTENT keep their meaning for the window size itself. The list dialog subclass that builds on this base only finds views and dismisses. It does not depend on the offset arithmetic, and its getLayoutId and findView calls are untouched.

A few comments have to follow. The header promises that settings are applied in a fixed order; I extend it to say that the centred offset matches the real side gap for any width setting. The field comment explains the -1 sentinels. It should also say that width is resolved to pixels for the offset while still going to the window unchanged. The comment inside the centred branch currently calls the offset half the horizontal margin, computed from the raw width. That is no longer how it works, so it needs to describe the resolved width and why the attributes are handed back. setWidth and setCentered gain short javadoc stating how they interact.

A test should pin down the resolution rules with a fixed screenWidth. MATCH_PARENT should yield screenWidth and an offset of zero. The constructor default should yield 30 on a 1080 screen. A width above the screen should yield an offset of zero, never negative. Inflating a simple fixed-size layout and using WRAP_CONTENT should yield the screen width minus that size, halved. Separately, an instrumented check with dimAmount, gravity and windowAnimations unset and defaultAnimation false should confirm that the window's y after show() equals the computed offset. That is exactly the combination that silently loses the value today.

One edge remains. resolveWidth measures the content view each time it is asked about WRAP_CONTENT. In the centred branch that is once per show(), which is cheap for a dialog and avoids holding a stale measurement after the content changes between shows.

@@ -4,7 +4,8 @@
  * on each side, and sets 10 dp corners. Public fields and chainable setters only collect window
  * settings. show() installs the listeners, shows the dialog and then applies layout, background,
  * offset, dim, gravity and animation in that order, so settings must be made before show() to take
- * effect.
+ * effect. With centered on, the offset from the bottom edge matches the gap the dialog really
+ * leaves at each side, whatever the width setting.
  */
 package com.quavera.application.dialog;
 
@@ -32,7 +33,8 @@
     /**
      * Width and height go to the window as they are, so MATCH_PARENT (-1) and WRAP_CONTENT work.
      * The other fields set to -1 mean "not set": show() and createBackground() skip them or fall
-     * back to a default.
+     * back to a default. For the centered offset, width is resolved to pixels first (see
+     * resolveWidth()), but the window itself still receives the value unchanged.
      */
     public Context context;
     public AlertDialog dialog;
@@ -111,6 +113,32 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * The width in pixels the window gets from {@link #width}: MATCH_PARENT is the screen width,
+     * WRAP_CONTENT is the width the content measures to within the screen, and a fixed width is
+     * used as it is.
+     */
+    public int resolveWidth() {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(widthSpec, heightSpec);
+            return Math.min(contentView.getMeasuredWidth(), screenWidth);
+        }
+        return width;
+    }
+
+    /**
+     * The gap left at each side of the dialog, used as its distance from the bottom edge when
+     * centered. A dialog as wide as the screen, or wider, gets 0, never a negative offset.
+     */
+    public int centeredOffset() {
+        return Math.max(0, (screenWidth - resolveWidth()) / 2);
     }
 
     public void show() {
@@ -129,9 +157,15 @@
         window.setLayout(width, height);
         window.setBackgroundDrawable(createBackground());
         if (centered) {
-            // The vertical offset is half the horizontal margin: with a screen of 1080 and a width
-            // of 1020, y is 30, so the dialog sits the same gap from the edge as from the sides.
-            window.getAttributes().y = (screenWidth - width) / 2;
+            // The vertical offset equals the gap at each side, taken from the width the window
+            // really gets: with a screen of 1080 and a width of 1020, y is 30, so the dialog sits
+            // the same gap from the edge as from the sides. MATCH_PARENT gives 0, and WRAP_CONTENT
+            // is measured first.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = centeredOffset();
+            // The attributes are handed back so that the offset reaches the window even when no
+            // later setting (dim, gravity, animation) would pass them on.
+            window.setAttributes(params);
         }
         if (dimAmount != -1) {
             window.setDimAmount(dimAmount);
@@ -164,11 +198,19 @@
         return this;
     }
 
+    /**
+     * Accepts a width in pixels, MATCH_PARENT or WRAP_CONTENT. The value goes to the window as it
+     * is; when centered, the offset is worked out from the resolved pixel width.
+     */
     public BaseBottomDialog setWidth(int width) {
         this.width = width;
         return this;
     }
 
+    /**
+     * When true, show() lifts the dialog from the bottom edge by the gap it leaves at each side,
+     * so a full-width dialog stays flush with the edge and a narrower one floats evenly.
+     */
     public BaseBottomDialog setCentered(boolean centered) {
         this.centered = centered;
         return this;
